When SQL work through the JDBC helpers fails, the logs say too little to diagnose it. A failed statement run through the single-statement helper is rethrown without any record of which SQL failed. Close failures log only the message text, without SQLState, error code or chained exceptions. A rollback failure is spread over several separate log entries. The table-existence check never shows what matched its name pattern, even though wildcards and other schemas can make it true unexpectedly. Failures should be logged with the SQL text and the full exception chain, and optional debug output should be available.

The helpers in JdbcUtil are the shared path for raw SQL in this code base. The id generator uses them to check for its table, create it and roll back, and the tests drive them directly. Their diagnostics are uneven. rollbackConnection already walks the getNextException chain and prints SQLState, ErrorCode and Message for each link. It does this as one logger.error call per link, followed by a separate "StackTrace:" entry. In a busy log those entries can be interleaved with other threads' output, and nothing ties them together except timing.

The close helpers are thinner. closeConnection, closeStatment and closeResult each log sender plus a fixed phrase plus e.getMessage(), with the exception attached. The stack trace is there, but SQLState and the vendor error code only appear if the driver happens to put them into the message. Chained exceptions are only reachable if someone reads the nested trace carefully.

doExecuteSQL is the weakest place. It prepares the statement outside the try, executes inside it, and its catch block does nothing but `throw exception`. The caller gets the exception, but the SQL string is not part of it. Many drivers report a syntax or privilege error without echoing the statement. When the id generator's create-table call fails, the only place that still knows which statement it was is this method. A failure in prepareStatement, which is where many drivers report syntax errors, escapes without any logging at all.

checkTableExists has a different weakness. Its own comment says the name is a search pattern with null catalog and schema. So `HI_LO` also matches a table such as `HIXLO`, because `_` is a single-character wildcard, and it matches a table of that name in any schema. When the method answers true unexpectedly, nothing in the log says which table actually matched.

The fix I want is one private formatter, describeSQLException. It walks the getNextException chain and renders each link as "SQLState=… ErrorCode=… Message=…", joining later links with a " | next[n]: " marker, so that a single line carries the whole chain. rollbackConnection then logs once: "Database RollBack Error : " plus the formatted chain, with ep attached as the throwable. That keeps the prefix someone might grep for, drops the separate "StackTrace:" entry, and keeps the trace itself. The three close helpers swap e.getMessage() for the formatted chain and keep their sender tag and fixed phrases. Their behaviour, swallowing and warning, does not change.

I considered keeping the per-link loop in rollbackConnection and copying it into each close helper. That would give four copies of the same loop, and a multi-entry report in three more places. A single formatter that every failure path shares is the obvious consolidation the present loop suggests.

In doExecuteSQL I log a failure at error level, with the SQL in brackets and the formatted chain, and then rethrow the same exception object. The method's contract stays exactly as it is: same exception, same boolean. I do not attach the exception as a throwable there, because the caller receives it and will usually log the trace itself. Doubling the trace would only add noise. The line I add supplies the one thing the caller cannot: the statement text. To cover prepare failures as well, prepareStatement gets its own small try/catch that logs "prepare failed" and rethrows, so the existing finally never runs with a null statement. At debug level the method also logs the SQL before running it, and afterwards whether the first result was a ResultSet or an update count. The existing comment about the return value remains true, since the value is only captured in a local before being returned.

For checkTableExists, I capture the result of resultSet.next() in a local. Under isDebugEnabled I log either the TABLE_SCHEM and TABLE_NAME of the matching row or a no-match line, then return the local. Those two column labels are standard in the getTables result, so every driver should provide them. The extra reads happen only with debug enabled. A driver that failed on them would surface a SQLException that the method already declares, but I do not expect that. rollbackConnection gains a debug line for the null-connection case. Today a null is silently a no-op, and the test that passes null shows it remains one.

Some examples make the difference concrete. Suppose a statement close fails with message "already closed", SQLState 08003 and error code 0. Today the log shows "test: statement close fail: already closed". Afterwards it shows "test: statement close fail: SQLState=08003 ErrorCode=0 Message=already closed". Now suppose a rollback fails with a chain of two exceptions. Today it produces two "Database RollBack Error" lines and a "StackTrace:" line. Afterwards it produces one line, "Database RollBack Error : SQLState=… ErrorCode=… Message=… | next[1]: SQLState=… ErrorCode=… Message=…", with the trace attached. Finally, if "drop table if exists HI_LO" is rejected by a database that lacks that syntax, the caller gets the same SQLException it gets today, and the log now also contains "doExecuteSQL: … failed for [drop table if exists HI_LO]: SQLState=…".

Edge cases are few. The formatter is only called with a non-null exception from a catch block. getSQLState may return null, which StringBuilder renders as "null", and that is acceptable in a diagnostic. The chain loop has the same termination behaviour as the present rollback loop. No public signature, return value or thrown exception changes, so all the existing calls behave as before: the null closes, the null rollback, the true from the count query, and the true/false table checks.

A test should pin down that doExecuteSQL still rethrows the driver's exception unchanged for invalid SQL, and still returns true for a select and false for an update. It should also confirm that checkTableExists still returns false for NO_SUCH_TABLE and true for JDBC_NOTE with debug logging enabled, since that path now reads columns from the metadata row before returning. A small check that a chained SQLException renders both links in one string would cover the formatter, probably through rollbackConnection on a connection mocked to throw.

@@ -30,7 +30,18 @@
 			// Null catalog and schema let a table of this name in any schema count, and the name
 			// is a search pattern, so _ and % act as wildcards.
 			resultSet = databaseMetaData.getTables(null, null, tablename, null);
-			return resultSet.next();
+			boolean exists = resultSet.next();
+			if (logger.isDebugEnabled()) {
+				if (exists) {
+					// Report what actually matched, since a wildcard in the pattern or a table of
+					// the same name in another schema can make this true unexpectedly.
+					logger.debug("checkTableExists: pattern '" + tablename + "' matched table "
+							+ resultSet.getString("TABLE_SCHEM") + "." + resultSet.getString("TABLE_NAME"));
+				} else {
+					logger.debug("checkTableExists: no table matches pattern '" + tablename + "'");
+				}
+			}
+			return exists;
 		} finally {
 			if (resultSet != null) {
 				resultSet.close();
@@ -41,24 +52,39 @@
 		try {
 			if (connection != null) {
 				connection.rollback();
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("rollbackConnection: no connection, nothing to roll back");
 			}
 		} catch (SQLException ep) {
-			for (SQLException e1 = ep; e1 != null; e1 = e1.getNextException()) {
-				logger.error("Database RollBack Error : SQLState= " + e1.getSQLState()
-						+ " ErrorCode=" + e1.getErrorCode() + " Message=" + e1.getMessage());
-			}
-			logger.error("StackTrace:", ep);
+			logger.error("Database RollBack Error : " + describeSQLException(ep), ep);
 		}
 	}
 	public static final boolean doExecuteSQL(Connection connection, String sql)
 			throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("doExecuteSQL: executing [" + sql + "]");
+		}
+		PreparedStatement statement;
+		try {
+			statement = connection.prepareStatement(sql);
+		} catch (SQLException exception) {
+			logger.error("doExecuteSQL: prepare failed for [" + sql + "]: "
+					+ describeSQLException(exception));
+			throw exception;
+		}
 		try {
 
 			// Returns true when the first result is a ResultSet and false for an update count or
 			// no result; the statement is closed either way.
-			return statement.execute();
+			boolean hasResultSet = statement.execute();
+			if (logger.isDebugEnabled()) {
+				logger.debug("doExecuteSQL: executed [" + sql + "], first result is "
+						+ (hasResultSet ? "a ResultSet" : "an update count or none"));
+			}
+			return hasResultSet;
 		} catch (SQLException exception) {
+			logger.error("doExecuteSQL: execute failed for [" + sql + "]: "
+					+ describeSQLException(exception));
 			throw exception;
 		} finally {
 			statement.close();
@@ -82,7 +108,7 @@
 				connection.close();
 
 			} catch (SQLException e) {
-				logger.warn(sender + ": connection close fail: " + e.getMessage(), e);
+				logger.warn(sender + ": connection close fail: " + describeSQLException(e), e);
 			}
 		}
 	}
@@ -93,7 +119,7 @@
 				statement.close();
 
 			} catch (SQLException e) {
-				logger.warn(sender + ": statement close fail: " + e.getMessage(), e);
+				logger.warn(sender + ": statement close fail: " + describeSQLException(e), e);
 			}
 		}
 	}
@@ -102,8 +128,26 @@
 			try {
 				resultSet.close();
 			} catch (SQLException e) {
-				logger.warn(sender + ": resultSet close fail: " + e.getMessage(), e);
+				logger.warn(sender + ": resultSet close fail: " + describeSQLException(e), e);
 			}
 		}
 	}
+	/**
+	 * Renders an exception and every exception chained through getNextException as SQLState,
+	 * ErrorCode and Message, so that a single log line carries the whole chain.
+	 */
+	private static String describeSQLException(SQLException exception) {
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		for (SQLException e1 = exception; e1 != null; e1 = e1.getNextException()) {
+			if (index > 0) {
+				builder.append(" | next[").append(index).append("]: ");
+			}
+			builder.append("SQLState=").append(e1.getSQLState())
+					.append(" ErrorCode=").append(e1.getErrorCode())
+					.append(" Message=").append(e1.getMessage());
+			index++;
+		}
+		return builder.toString();
+	}
 }
